The code that builds the rail line list nests everything in one block: sections, stations, widget setup and the rule for a refused check change sit inside each other, up to the innermost callback. It is hard to see how one station's box behaves without reading the whole loop, and the bold style is spelled with a full package name in the middle of it. The loop should read as the order of the list alone, with the setup of a header and of a station box each understandable separately. What the user sees and what the host is asked must stay exactly the same.

The lambda passed to map over the result of buildRailLineSections does two jobs at once. It decides the order of the list, a header followed by the stations of that section, and it also configures every widget in place. For a station that means a forEach inside the map, an apply inside the forEach, and a change listener inside the apply. The most important rule, that a refused change is put back on the box, ends up at the deepest level of that nesting.

I want the loop to keep only the structure: make a header, add it, then make and add one box per station. The widget setup moves into two private functions, one for the section header and one for the station box. The map still yields the header of each section, which matters because the collected headers are what the list scrolls to by index, as the comment above the loop says.

I considered one function that builds a whole section, header and boxes together. It would have to add views to the list and also return the header, so it would mix the same two jobs under a new name. Splitting by widget is cleaner: each function returns the view it configures and touches no container, and adding to the list stays in one place, where the order can be read.

The box function takes the station, the label, the enabled flag and the listener, not the section's item object. The cast to Station stays in the loop next to the item it belongs to, so the function deals only with a real Station. Passing the listener explicitly also keeps today's behaviour of holding on to the one host obtained while the list is built. Looking the host up again from inside the callback would be a different thing, because the activity may have changed or gone by then.

The order inside the box setup has to survive the move. The initial check state is assigned before the change listener is attached, so filling in the state while building does not ask the host about a change. Swapping those two statements would look harmless but would call onStationCheckedChanged for every station that starts out checked. Nothing in the present lines says so, and I put a short comment there, since the order is easy to disturb once the code stands alone.

Take an item with title "A" and suffix "(3)" that is enabled and that the host reports as checked. Today the box gets the text "A(3)", is enabled and starts checked; with the setup moved, the loop joins the same two strings into the label and the box ends up identical. If the user then unchecks it and the host answers false, checked is false, so the box is set back to true in both forms. If the host answers true, the box is left alone in both. The activity hosting this list implements both callbacks itself, and neither signature changes, so it needs no adjustment.

The header is simpler: it takes a title and applies the bold style to the view's own typeface. I let the title parameter accept null because the text property does, so the function is no stricter than the assignment it replaces. The fully qualified Typeface becomes an ordinary import, like the other Android classes. The only difference in timing is that the header's title, the label and the enabled flag are read just before the view they belong to is constructed instead of just after, which should not matter, as they are probably plain values on the section and the item.

Since this is meant to change no behaviour, a test should pin what could slip. With one section of two stations, the list should hold the header first and then two boxes in item order. A station that starts checked should cause no call to onStationCheckedChanged during building, and a refused change should leave the box in its previous state. A disabled item should still give a disabled box.

@@ -7,6 +7,7 @@
  */
 package jp.torlavio.android.beauty.hair.application.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,21 +69,11 @@
         // Headers are collected in section order, so an index from indexOfRailLine picks the right
         // header to scroll to.
         val headers = presenter.buildRailLineSections(railLines, true).map { section ->
-            val header = TextView(context).apply {
-                text = section.title
-                setTypeface(typeface, android.graphics.Typeface.BOLD)
-            }
+            val header = createSectionHeader(section.title)
             list.addView(header)
             section.items.forEach { uiState ->
                 val station = uiState.item as Station
-                list.addView(CheckBox(context).apply {
-                    text = uiState.title + uiState.suffix
-                    isEnabled = uiState.isEnabled
-                    isChecked = listener.isStationChecked(station)
-                    setOnCheckedChangeListener { box, checked ->
-                        if (!listener.onStationCheckedChanged(station, checked)) box.isChecked = !checked
-                    }
-                })
+                list.addView(createStationBox(station, uiState.title + uiState.suffix, uiState.isEnabled, listener))
             }
             header
         }
@@ -93,6 +84,33 @@
         }
     }
 
+    /** Bold header with the name of one line section. */
+    private fun createSectionHeader(title: CharSequence?): TextView =
+        TextView(context).apply {
+            text = title
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+    /**
+     * Check box for one station. [listener] gives its first check state and is asked about every
+     * later change; a refused change is undone on the box.
+     */
+    private fun createStationBox(
+        station: Station,
+        label: CharSequence,
+        enabled: Boolean,
+        listener: Listener
+    ): CheckBox =
+        CheckBox(context).apply {
+            text = label
+            isEnabled = enabled
+            // Set before the change listener, so that building the list reports no change.
+            isChecked = listener.isStationChecked(station)
+            setOnCheckedChangeListener { box, checked ->
+                if (!listener.onStationCheckedChanged(station, checked)) box.isChecked = !checked
+            }
+        }
+
     companion object {
         fun newInstance(railLines: List<RailLine>, alongCode: String?) = RailLineListFragment().applyArguments {
             put(RailLineListFragment::railLines, ArrayList(railLines))
